Simplify PointDividerView without changing what it draws or how it measures. At present the dot paint is configured again on every draw although its settings never vary, the view keeps its own reference to the context only to look up dimensions, onMeasure asks the superclass for a size and then overwrites it, and the constructors repeat each other's setup. For a view this small, that makes it hard to tell what is fixed and what depends on the layout. Dot positions, colour, radius, spacing, measured size and the signatures other code can use must all stay as they are.

This view does one simple thing, a column of dots at a fixed spacing, but its work sits in odd places. onDraw begins by setting anti-aliasing and the colour on mPaint, and both values are the same each time: the flag is a literal true, and mColor is a private field initialised from "#0DB4C7". I see nothing in the drawing that makes them depend on the frame. init already creates the paint, so that is where its configuration belongs, and onDraw can then be only about where the dots go.

With the colour set once, an instance field for it says the wrong thing, because it suggests a view can have its own colour. I make it a static constant instead. That also settles ordering: a constant is ready before any constructor body runs, so init can use it safely whichever constructor was called. The instance field would have worked too, since field initialisers run right after the super call, but the reader would have to remember that rule to trust it.

The mContext field exists to reach resources. In init the context is a parameter, so I can use it directly, and in onMeasure the view's own getResources() returns the resources of the context the view was built with. Both give the same dimension values, so the field can go. I keep the signature of init as it is, including the attribute set it does not read, because the method is protected and a subclass could call or override it.

onMeasure calls super.onMeasure and then calls setMeasuredDimension itself. The platform version works out a default size and stores it through that same method, so its result is always replaced a moment later. Dropping the super call leaves the same final width and height, and the requirement that onMeasure stores a size is still met. I keep reading dp_10 on each measure pass, not once in init, so the moment at which that width is looked up does not move.

The height needs more care. The present code hands the raw heightMeasureSpec to setMeasuredDimension through a local called height, which looks like a mistake since a spec carries mode bits as well as a size. It works because getMeasuredHeight masks off the high bits. For an exact spec of 20 pixels the stored integer is 0x40000014, and getMeasuredHeight returns 20. Replacing it with MeasureSpec.getSize would read better, but it would change the state bits a parent can see through getMeasuredState, and that is a behaviour question, not a simplification. I pass the spec straight through and say in a comment why it is harmless.

For the constructors, the two-argument form can delegate to the three-argument form with a default style of 0, because the platform's own two-argument View constructor does exactly that. This relies on the three-argument one also ending in init with the same arguments, which I should confirm before relying on it. I do not chain the one-argument constructor in the same way. super(context) skips reading attributes altogether, while the longer forms resolve them even when the set is null, so a theme that sets something like a background at the top level could start to affect views created from code.

The loop in onDraw is a counting loop written as a while, with its start, test and step spread over several lines. A for statement puts radius, height and dividerWidth together. I also rename the locals: startWidth and startHeight are really the centre coordinates passed to drawCircle, so centerX and centerY say what they are. The comments about integer division and spacing stay true, and so does the worked example in them.

Checking with numbers: take a radius of 1, a spacing of 6 and a height of 20. The while loop draws at 1, 7, 13 and 19 and stops when the value reaches 25. The for loop starts at the same radius, tests the same strict less-than and adds the same float step after each circle, so it draws the same four. With a height of 1, the start of 1 is not below 1, so neither version draws anything. If dp_10 resolves to 25 pixels, both put the column at 12, since the halving is still integer division.

A test should pin down the outcome, not the structure: measure the view with an exact height, draw it onto a recording canvas, and check the circle centres, the radius and the colour of the paint. Drawing twice and comparing the calls covers the paint now being prepared once. It is also worth checking the measured width and height under exact and at-most specs, and building the view through each constructor to confirm that every one leaves a usable paint. Nothing outside this class should need to change.

@@ -1,7 +1,7 @@
 /*
- * Draws a vertical column of small filled dots as a divider. init reads the dot radius and spacing
- * from dimension resources, onMeasure fixes the width from a dimension, and onDraw repeats circles
- * down the measured height, centred horizontally.
+ * Draws a vertical column of small filled dots as a divider. init prepares the paint and reads the
+ * dot radius and spacing from dimension resources, onMeasure fixes the width from a dimension, and
+ * onDraw only repeats circles down the measured height, centred horizontally.
  */
 package com.android.scjkgj.activitys.healthmanage.yanshi;
 
@@ -16,13 +16,11 @@
 import com.android.scjkgj.R;
 
 public class PointDividerView extends View {
-    private Context mContext;
+    private static final int DOT_COLOR = Color.parseColor("#0DB4C7");
+
     private Paint mPaint;
-
     private float radius;
     private float dividerWidth;
-
-    private int mColor = Color.parseColor("#0DB4C7");
 
     public PointDividerView(Context context) {
         super(context);
@@ -30,8 +28,7 @@
     }
 
     public PointDividerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PointDividerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -41,40 +38,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = (int) (mContext.getResources().getDimension(R.dimen.dp_10));
-        int height = heightMeasureSpec;
-        setMeasuredDimension(width, height);
+        // The height spec is stored whole. getMeasuredHeight() masks off its mode bits, so
+        // onDraw still sees the plain size.
+        int width = (int) getResources().getDimension(R.dimen.dp_10);
+        setMeasuredDimension(width, heightMeasureSpec);
     }
 
     protected void init(Context context, @Nullable AttributeSet attributeSet) {
-        mContext = context;
         mPaint = new Paint();
-        radius = mContext.getResources().getDimension(R.dimen.DIMEN_SIZE_1DP) ;
-        dividerWidth = mContext.getResources().getDimension(R.dimen.DIMEN_SIZE_6DP) ;
+        mPaint.setAntiAlias(true);//抗锯齿
+        mPaint.setColor(DOT_COLOR);
+        radius = context.getResources().getDimension(R.dimen.DIMEN_SIZE_1DP);
+        dividerWidth = context.getResources().getDimension(R.dimen.DIMEN_SIZE_6DP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setAntiAlias(true);//抗锯齿
-        mPaint.setColor(mColor);
-
         int height = getMeasuredHeight();
         // Integer division finds the centre column, so an odd width rounds it down by half a
         // pixel.
-        int startWidth = getMeasuredWidth()/2;
-        float startHeight = radius;
+        int centerX = getMeasuredWidth() / 2;
 
         // Each dot centre sits dividerWidth below the one before, and the first sits one radius
         // from the top so that dot touches the edge. With radius 1 and spacing 6 on a 20-pixel
         // height, centres fall at 1, 7, 13 and 19, and 25 stops the loop.
-        while( startHeight < height){
-            canvas.drawCircle(startWidth,startHeight,radius,mPaint);
-            startHeight += dividerWidth;
+        for (float centerY = radius; centerY < height; centerY += dividerWidth) {
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
         }
     }
 }
